The three clock checks can only print. Nobody can ask what verdict a given pair of times would produce without reading the system clock and capturing standard output, so the comparison cannot be reused or tested with fixed values. Each check also reads the clock twice after taking its baseline, so the message can come from a different instant than the one just compared. I want a public way to get the verdict text for any baseline and reading, and I want the checks to decide from one reading taken after the baseline. The three message texts must stay the same.

Today `checkClockOne`, `checkClockTwo` and `checkClockThree` share the same body. Each stores `System.currentTimeMillis()` in `baseline`. Each test in the `if`/`else if` chain then calls `System.currentTimeMillis()` again, and the chosen message goes straight to `System.out`. The comparison logic lives inside each method three times over. A caller cannot get the verdict back, and cannot give a baseline or a reading of its own. The only way to observe the result is to redirect standard output and hope the clock behaves.

The feature I want is a small pure function. It takes a baseline and a reading, both longs, and returns the message text. An earlier reading gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and a later reading gives "Ok, time still moving forward". It reads no clock and prints nothing. I am making it `public static` because it uses no instance state, much like the static greeting methods, so it can be called without a `ReportTasks` instance. Making it static does not stop the instance methods from calling it unqualified.

With that function in place, the three clock checks shrink to two statements each. They take the baseline, then print what the function returns for the baseline and one fresh reading. I considered keeping the double-read chain in each check and only adding the function next to it. That would leave the same three-way comparison written four times. The function would also disagree with the checks whenever the second read is not earlier than the baseline and exactly one of the two later reads equals it. It is better for all of them to go through one comparison.

This does change observable behaviour in one narrow case, and the task asks for it on purpose. In the present lines the first test reads the clock once and the `else if` reads it again. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading it compared first showed time standing still. In the new lines the single reading of 1000 goes to the function and the output is "Time stood still!". The message now matches the one reading the decision was based on.

The other cases give the same answer as before. A later reading than the baseline, say 1005 against 1000, printed the moving-forward message before. The old third read could only be equal to or later than the second one on a clock moving forwards, so the equality test failed. Now the function's last branch gives the same text. An earlier reading, which can only happen if the wall clock is set back between reads, still gives the time-travelling message. There is one odd case that behaves differently: the clock is set back between the second and third old reads, so the third equals the baseline. The old code printed "Time stood still!" after a later second read. The new code says "Ok, time still moving forward", which reflects the reading that was actually compared.

The message strings move into the function exactly as they stand, so anything matching on the printed text still sees the same three sentences. `System.out.println` still adds the line separator as before. The checks still return nothing, so any existing call to them compiles and runs unchanged. Nothing in the program calls them from other files as far as I know.

Comments need care. The class header ends with "No method calls another", which becomes false once the checks call the new function. I will say that a static method describes how a reading compares with a baseline without reading the clock, that the clock checks print what it returns, and that no other method calls another. That last part is still true of the greetings, date getters, loops and throwers. The comment inside `checkClockOne` describes the three-read scenario, which no longer happens. I will rewrite it around the single reading, using the same 1000 and 1001 values so the contrast stays clear. The comment in `checkClockThree` about the first branch needing a clock set backwards becomes a remark about the first message. Its claim still holds.

I am putting the new function just before `checkClockOne`, after the `runEmptyLoopThree` body. That way it sits beside its first user, and a reader meets the comparison before the methods that rely on it. A short doc comment will say that it reads no clock and prints nothing. That is the point of the function, and it tells callers they may pass recorded or invented values.

For edges, the function compares longs with `<` and `==` only, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are ordered correctly with no overflow. A baseline of 0 with a reading of 0 gives the standing-still message. Negative values are not special. There is no null to worry about because both parameters are primitives, and the function never returns null because every branch returns a literal.

A test should pin down the function directly, with no clock involved. `describeClockReading(1000, 999)` should give "Time travelling, woo hoo!", `(1000, 1000)` should give "Time stood still!", and `(1000, 1001)` should give "Ok, time still moving forward". It should also cover the long extremes in both orders. For the checks themselves, a test can capture `System.out`. It should assert that exactly one line is printed and that the line is one of the three texts. Their exact choice depends on the real clock and is not worth faking here.

@@ -2,7 +2,8 @@
  * Holds helpers with no shared state, so they can be called in any order: static methods print a
  * greeting, and instance methods return the current time as a new Date, count through an empty
  * loop, compare clock readings with a baseline and print the result, or end by throwing a wrapped
- * exception. No method calls another.
+ * exception. A static method describes how any clock reading compares with a baseline without
+ * reading the clock, and the clock checks print what it returns; no other method calls another.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -92,18 +93,28 @@
         }
     }
 
+    /**
+     * Describes how a clock reading compares with a baseline: an earlier reading gives the
+     * time-travelling message, an equal one the standing-still message and a later one the
+     * moving-forward message. Reads no clock and prints nothing, so callers may pass recorded or
+     * made-up values.
+     */
+    public static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void checkClockOne() {
         long baseline = System.currentTimeMillis();
 
-        // Each comparison reads the clock again, so with a baseline of 1000 a second read of 1000
-        // skips this branch, but a third read of 1001 prints the moving-forward message, not the
-        // standing-still one.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the message, so with a
+        // baseline of 1000 a reading of 1000 prints the standing-still message and a reading of
+        // 1001 prints the moving-forward one.
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopFour() {
@@ -116,12 +127,7 @@
     public void checkClockTwo() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopFive() {
@@ -153,13 +159,9 @@
     public void checkClockThree() {
         long baseline = System.currentTimeMillis();
 
-        // The first branch can run only if the system wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The time-travelling message can appear only if the system wall clock is set backwards
+        // between reads.
+        System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
     }
 
     /**
